While the loading button is busy, its label is hidden and only a bare spinner remains, so the user cannot tell what is being waited for, and any wording a screen sets at that moment goes unseen. Let a screen give the button an optional text that appears beside the spinner during loading, in the label's size, colour and typeface. It should be possible to set, change or clear it at any time, including while loading. Buttons that never ask for it must keep showing the lone centred spinner, and the normal and disabled states must look as they do now.

In setState, the loading state does two things to the children: it makes progressBar VISIBLE and textView INVISIBLE. The spinner is a fixed 24 dp child centred in the frame, so a busy button is a spinner and nothing else. A label of "Next" vanishes the moment setLoading(true) runs, and no words take its place. The base configuration activity calls setText and setLoading on its button together, so a tip passed along with isLoading true goes into a label that cannot be seen.

The obvious shortcut is to leave textView visible while loading, but the spinner is centred and the label fills the frame with centre gravity, so the two would be drawn on top of each other. It would also change every existing busy button, since they all go through the same line. I want this to be opt-in: a screen that says nothing about a loading text gets the lone spinner, and a screen that does gets words beside it.

Swapping the label's own text during loading is another option, but I do not like it. I would have to remember the normal word and put it back, and a setText call arriving while the button is busy would have to decide which of the two it means. getTextView also hands the label out, so a caller can write to it without passing through this class at all. A second TextView avoids that: the label always holds the normal word, and the loading text lives apart from it.

For placement I put the spinner and the new text in a horizontal LinearLayout, wrap that to its content and centre it in the frame. The row then takes over the part progressBar plays in setState: VISIBLE when loading, GONE otherwise. The spinner itself never needs toggling again, so it no longer needs a field. The gap of 8 dp is a start margin on the text, not on the spinner. That matters because the text is GONE when it is empty, and a GONE child takes its margin with it, so the row shrinks to exactly the spinner.

Take a button 900 px wide on a screen with density 3. At present the spinner is 72 px wide and centred, so its left side sits at (900 - 72) / 2 = 414 px. With no loading text the row is also 72 px wide and lands at 414 px, so nothing moves. With a loading text that measures 200 px, the row is 72 + 24 + 200 = 296 px wide and starts at 302 px, and the spinner and the words are centred as one group. Under the present lines there is no way to get the second picture.

The words should look like the label they stand in for. Some callers style the button after construction: the feedback dialog calls setTextSize(15f), and getTextView lets a caller change colour or typeface directly. Copying the style once in the constructor would miss all of that. So a small private method copies the size in pixels, the colours and the typeface from textView, and setState runs it on every switch. With a font scale factor of 3, setTextSize(15f) makes the label 45 px, and the loading text takes 45 px when loading starts. I read getTextSize, which is in pixels, and write it back with COMPLEX_UNIT_PX so that it is not scaled twice.

The same method also runs from setTextSize and from the new setLoadingText, so a change made while the button is already busy appears at once. A size, colour or typeface set through getTextView in the middle of loading is the one case that waits, because this class does not hear about it; it is picked up the next time the state, the text size or the loading text is set. I think that is acceptable, since the usual order is to style first and load later.

Clearing needs no special branch. TextView turns a null text into an empty one, so length() is 0 for both null and "", and the text goes to GONE. If a screen sets "Connecting" and later passes null, the next frame shows the bare spinner again. Setting a loading text in the normal or disabled state shows nothing, because the row around it stays GONE until the state becomes STATE_LOADING.

One comment needs care. The note by textView.setVisibility says the button keeps its size while the spinner shows. With a long loading text in a button that wraps its content, the row can be wider than the label and the button can grow. INVISIBLE still stops it from shrinking, so the comment should claim only that. Buttons with a fixed or full width are not affected. The start margin setter needs API 17; the app's minimum is probably higher, but that still has to be checked.

A test should pin the default first: after setLoading(true) with no loading text, the spinner is visible and centred and the text view is GONE. Then, with "Connecting" set, both are visible and the label is INVISIBLE while still holding "Next"; setLoading(false) brings "Next" back and hides the row. It is also worth checking that setLoadingText(null) during loading leaves only the spinner, that the text size matches the label after setTextSize, and that STATE_DISABLED still gives an alpha of 0.5 with no row showing.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout button with a centred label and a 24 dp spinner stacked over it. setState switches
+ * A FrameLayout button with a centred label and, stacked over it, a centred row that holds a 24 dp
+ * spinner and an optional loading text beside it. setState switches
  * among normal, loading and disabled by choosing which child is visible and by setting the view's
  * alpha. performClick refuses to fire while loading or disabled, and setLoading only moves between
  * the normal and loading states.
@@ -12,12 +13,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A button that can show it is working: state 0 normal, 1 loading (a spinner over the text, taps
- * ignored), 2 disabled (dimmed).
+ * A button that can show it is working: state 0 normal, 1 loading (a spinner in place of the text,
+ * with the loading text beside it if one is set, taps ignored), 2 disabled (dimmed).
  */
 public class LoadingButton extends FrameLayout {
     public static final int STATE_NORMAL = 0;
@@ -25,7 +27,9 @@
     public static final int STATE_DISABLED = 2;
 
     private final TextView textView;
-    private final ProgressBar progressBar;
+    // Holds the spinner and the loading text; shown only in the loading state.
+    private final LinearLayout loadingRow;
+    private final TextView loadingTextView;
     private int state = STATE_NORMAL;
 
     public LoadingButton(Context context) {
@@ -45,10 +49,20 @@
         // empty.
         textView.setText(a.getText(0));
         a.recycle();
-        progressBar = new ProgressBar(context);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
-        progressBar.setVisibility(View.GONE);
+        loadingRow = new LinearLayout(context);
+        loadingRow.setGravity(Gravity.CENTER);
+        int size = dp(24);
+        loadingRow.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the text, so a spinner without text stays exactly centred.
+        textParams.setMarginStart(dp(8));
+        loadingRow.addView(loadingTextView, textParams);
+        addView(loadingRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingRow.setVisibility(View.GONE);
         // The frame takes taps itself, so the performClick below can filter them.
         setClickable(true);
     }
@@ -63,6 +77,28 @@
 
     public void setTextSize(float sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        updateLoadingText();
+    }
+
+    /**
+     * Sets the text shown beside the spinner while loading. Null or empty, the default, shows the
+     * spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(text);
+        updateLoadingText();
+    }
+
+    // Gives the loading text the label's current look, and hides it when it is empty.
+    private void updateLoadingText() {
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        loadingTextView.setTextColor(textView.getTextColors());
+        loadingTextView.setTypeface(textView.getTypeface());
+        loadingTextView.setVisibility(loadingTextView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setLoading(boolean loading) {
@@ -75,8 +111,10 @@
 
     public void setState(int state) {
         this.state = state;
-        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while
+        // The label may have been restyled through getTextView since the last switch.
+        updateLoadingText();
+        loadingRow.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the label's space, so the button does not shrink while
         // the spinner shows.
         textView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
         // A disabled button is drawn at half opacity; the other states restore full opacity.
